The quotation detail page always listens to the accelerometer while it is visible. Tilting the device sideways opens the landscape quotation view. A screen that opens this page has no way to turn that off. This matters when automatic switching gets in the way, for example when a user reads while lying down or when the page is opened somewhere landscape makes no sense.

Opening screens should be able to turn tilt-to-landscape on or off. The default stays on. The choice should take effect immediately if the page is already showing, and it should survive the fragment being recreated from saved state.

Right now onResume calls mManager.registerListener with the accelerometer, and onPause calls mManager.unregisterListener. Nothing in between checks any condition. Every sensor event becomes a message 888 to the static mHandler. The handler launches startQuotation whenever the angle falls strictly inside 45–135 or 225–315 and its shared stop flag is clear. The only switches are that stop flag and the lifecycle. The flag exists to suppress repeat launches, not to let a caller opt out. So the behaviour cannot be disabled per page.

I want a per-instance boolean, on by default, so that every existing caller behaves exactly as today. Fragments are created with new QuotationDetailFragment() and configured through setters like setSecu and setModuleID before being pushed. A plain setter fits that pattern better than a constructor argument or a Bundle argument. I also add a getter, so the handler can read the value for whatever fragment sent the message.

I considered just leaving the listener registered and filtering in the handler. That keeps the accelerometer running for nothing, which costs battery on a page whose user asked for no tilt behaviour. The cleaner approach is to not register the listener at all when the option is off. I keep a check in the handler only as a backstop for readings already queued.

That backstop matters because of timing. The setter can be called while the page is resumed. By then the listener may already have posted several 888 messages that are still in the queue. If the option is switched off at that moment, those queued messages would still reach the angle test and could open QuotationActivity. So the handler gets an early return when the sending fragment has tilt switched off, placed right after the existing stop check. The existing code already returns early for stop without calling super.handleMessage, so this matches its style.

To register or unregister from the setter safely, I need to know whether the listener is currently registered. I track that in a second boolean and route both lifecycle calls through two small private helpers. Registration sets the flag and unregistration clears it. onPause previously called unregisterListener unconditionally, and that was harmless. With the helper it only unregisters when registered, which gives the same result.

The setter itself stores the value. If the fragment is resumed, it registers or unregisters immediately. Otherwise it does nothing more, and the next onResume honours the value. I use the fragment's isResumed() rather than inventing my own resumed flag. isResumed() is true only between onResume and onPause, which is exactly the window in which the listener should exist. It also means a call made before the fragment is attached cannot touch mManager, which is only assigned in onCreate. That is the common case, since callers configure the fragment before pushing it.

For saved state, I store the boolean under a new key next to "secu" and "lastButton". I restore it inside the same block that restores those two. That block only runs when no security was injected through a setter, and the comment there says explicit setter configuration wins over saved state. Keeping the tilt option in the same block keeps that rule consistent. I read it with a default of true, so a Bundle saved without the key still gives today's behaviour. The onResume comment about registration needs rewording, because registration now depends on the option.

Two examples. Suppose the device is held sideways so the accelerometer reports values (9.8, 0, 0). The listener computes an angle of 180°, so the orientation is 90 − 180 = −90, which wraps to 270. Today that falls in the 225–315 band, sets stop and opens QuotationActivity. With the option left on, nothing changes and the same launch happens. With the option off before onResume, the listener is never registered, no 888 message is sent and the page stays as it is. Now suppose the option is switched off while a 270 reading is still queued. The handler sees that the sending fragment has tilt disabled and returns before the angle test, so no activity is started.

The onResume message 889 that clears stop is still sent either way. That is fine, because stop is static and shared, and clearing it does nothing when no readings arrive. Turning the option back on while resumed registers the listener again, and the next sideways reading launches as before, provided stop is clear.

A test should pin down several things. A freshly created fragment has the option on and registers the listener in onResume. Turning it off before onResume means no registration happens. Toggling it while resumed registers and unregisters exactly once each way. An 888 message carrying 270 from a fragment with the option off does not start an activity. The value also has to survive onSaveInstanceState followed by onCreate when no security was injected. Finally, a Bundle without the new key must restore to enabled.

@@ -63,7 +63,8 @@
 	 * angle in arg1 and the fragment in obj; message 889 clears stop. Angles strictly between 45
 	 * and 135 or between 225 and 315 set stop and launch the landscape activity, which keeps a
 	 * stream of sensor events from launching it again. Angles from 135 to 225, exact boundary
-	 * values and -1 (device flat) do nothing.
+	 * values and -1 (device flat) do nothing. Messages from a fragment whose tilt-to-landscape
+	 * option is off are ignored, so readings queued before it was switched off launch nothing.
 	 */
 	private static final Handler mHandler = new Handler() {
 
@@ -74,6 +75,8 @@
 
 			if (msg.what == 888) {
 				if (stop)
+					return;
+				if (!((QuotationDetailFragment) msg.obj).isTiltToLandscapeEnabled())
 					return;
 				int orientation = msg.arg1;
 				if (orientation > 45 && orientation < 135) {
@@ -110,6 +113,49 @@
 	}
 	public void setModuleID(int moduleID) {
 		this.moduleID = moduleID;
+	}
+
+	/**
+	 * Whether tilting the device sideways opens the landscape quotation view. On by default.
+	 */
+	private boolean mTiltToLandscape = true;
+
+	/**
+	 * True while mListener is registered with mManager.
+	 */
+	private boolean mSensorRegistered = false;
+
+	public boolean isTiltToLandscapeEnabled() {
+		return mTiltToLandscape;
+	}
+
+	/**
+	 * Turns tilt-to-landscape on or off. While the page is resumed the accelerometer listener is
+	 * registered or unregistered at once; otherwise the choice takes effect in the next onResume.
+	 */
+	public void setTiltToLandscapeEnabled(boolean enabled) {
+		this.mTiltToLandscape = enabled;
+		if (isResumed()) {
+			if (enabled) {
+				registerTiltListener();
+			} else {
+				unregisterTiltListener();
+			}
+		}
+	}
+
+	private void registerTiltListener() {
+		if (!mSensorRegistered) {
+			mManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorRegistered = true;
+		}
+	}
+
+	private void unregisterTiltListener() {
+		if (mSensorRegistered) {
+			mManager.unregisterListener(mListener);
+			mSensorRegistered = false;
+		}
 	}
 	
 	//股票对象
@@ -209,6 +255,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("secu", curSecu);
 		outState.putInt("lastButton", this.mLastButton);
+		outState.putBoolean("tiltToLandscape", this.mTiltToLandscape);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -221,6 +268,7 @@
 			if (savedInstanceState.containsKey("secu")) {
 				curSecu = savedInstanceState.getParcelable("secu");
 				this.mLastButton = savedInstanceState.getInt("lastButton");
+				this.mTiltToLandscape = savedInstanceState.getBoolean("tiltToLandscape", true);
 			}
 		}
 		mManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
@@ -339,9 +387,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is registered here and unregistered in onPause, so tilt only launches the
-		// landscape view while the page is visible.
-		mManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener is registered here, only when tilt-to-landscape is on, and unregistered in
+		// onPause, so tilt only launches the landscape view while the page is visible.
+		if (mTiltToLandscape) {
+			registerTiltListener();
+		}
 		// Clears the handler's stop flag, so turning the device after returning from the landscape
 		// activity can open it again.
 		this.mHandler.obtainMessage(889, 0, 0).sendToTarget();
@@ -387,7 +437,7 @@
 
 	@Override
 	public void onPause() {
-		mManager.unregisterListener(mListener);
+		unregisterTiltListener();
 		// Child 0 maps to slot 0 and any other child to slot 1, so only the thread behind the
 		// visible chart is suspended.
 		int index = flipper.getDisplayedChild();
